Loading more comments while the list shows its single "no comments" or error row reports row changes to the RecyclerView that don't match the item count. Examples are the loading row appearing or disappearing, the end row changing, or a page appending to an empty list. This can trip RecyclerView's consistency checks and crash the list. Notifications should match what is actually displayed in those states.

The adapter has a special state. When `firstLoadError` is set or `items` is empty, `getItemCount` returns 1 and row 0 is the error or "no comments" layout, whatever `items` holds. `setIsLoadingMore` and `setHasReachedEnd` ignore this. They always report the trailing row with `notifyItemInserted(items.size() - 1)` or `notifyItemRemoved(items.size())`. `appendComments` always reports `notifyItemRangeInserted(initPosition, count)`. Those calls are only true while the adapter is showing `items` directly.

This state is easy to reach. The fragment probably triggers loading more when the last visible position exceeds `getItemCount() - 2`. With a count of 1, that threshold is -1, so position 0 satisfies it.

Take `setRootComments` with an empty list and `hasReachedEnd` false. `items` is empty and the count is 1. Then `setIsLoadingMore(true)` runs:
- `items` becomes [LIST_LOADING] and the count is still 1.
- `notifyItemInserted(0)` tells the RecyclerView to expect 2 rows.

Next the page arrives with one root A, all replies loaded, and `hasReachedEnd` true:
- `setIsLoadingMore(false)` empties `items` and reports `notifyItemRemoved(0)`, although the count stays 1.
- The range insert then reports one row at 0 on top of a row that was never removed.

After `setError`, `setIsLoadingMore(true)` also reports an insert at 0 while the count stays 1, since the error row keeps covering everything.

I want a small predicate for "showing the single row" and one shared way to report a trailing-row change. The rule is: if the adapter shows the single row before or after the change, only row 0 is refreshed, otherwise the existing insert or remove at the end is reported.

This covers every transition:
- Empty to [LIST_LOADING]: the count stays 1, so a change at 0 is exact.
- [X] to empty: the count stays 1, so a change at 0 is exact.
- In error: the count stays 1, and refreshing row 0 is harmless.
- Non-empty to larger, or to smaller but still non-empty: the old insert and remove positions stay correct.

I considered refusing to add the loading row while the single row shows. That would change what the fragment sees. The empty state should still be able to show a loading indicator and then receive a page, so I only correct the notifications.

`appendComments` needs the same awareness. I record whether the single row was showing after the loading row is taken off and before new roots are added. If it was, the count jumps from 1 to an unrelated number, so `notifyDataSetChanged` is the honest report. Otherwise `items` was non-empty and error-free, so it stays non-empty and the range insert is right.

With the earlier example under the new rules:
- Loading-on reports a change at 0.
- Loading-off reports a change at 0.
- The append of A does a full refresh.
- `setHasReachedEnd(true)` finds [A] not in the single-row state and inserts at 1, giving [A, LIST_REACHED_END].

The comments on the remove-last pattern need updating to mention the single-row case. A test should drive an adapter through empty, loading on, loading off, then append. It should do the same after `setError`, and assert that each reported insertion or removal matches the change in `getItemCount`.

@@ -338,6 +338,27 @@
         items.clear();
     }
 
+    private boolean isShowingSingleRow() {
+        return isError() || items.isEmpty();
+    }
+
+    /**
+     * Reports a LIST_LOADING or LIST_REACHED_END row that has just been added to or removed from
+     * the end of items. When the single error or "no comments" row shows before or after the
+     * change, getItemCount stays 1, so only row 0 is refreshed.
+     */
+    private void notifyTrailingRowChanged(boolean wasSingleRow, boolean inserted) {
+        if (wasSingleRow || isShowingSingleRow()) {
+            notifyItemChanged(0);
+        } else if (inserted) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            // After removal, items.size() equals the removed row's old index. For example, size 6
+            // drops to 5 and position 5 is reported removed.
+            notifyItemRemoved(items.size());
+        }
+    }
+
     // 加载只能操作一次 并且注意加载到结尾的时候
     public void setIsLoadingMore(boolean isLoadingMore) {
         // The guard makes each transition add or remove the LIST_LOADING row exactly once.
@@ -347,17 +368,14 @@
         }
         this.isLoadingMore = isLoadingMore;
 
+        boolean wasSingleRow = isShowingSingleRow();
         if (isLoadingMore) {
             items.add(PlaceholderItem.LIST_LOADING);
-            notifyItemInserted(items.size() - 1);
-
-        } else {
-            // Removes the last element, which is the loading row. After removal, items.size()
-            // equals that row's old index. For example, size 6 drops to 5 and position 5 is
-            // reported removed.
+        } else {
+            // Removes the last element, which is the loading row.
             items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
-        }
+        }
+        notifyTrailingRowChanged(wasSingleRow, isLoadingMore);
     }
 
     private void setHasReachedEnd(boolean hasReachedEnd) {
@@ -368,14 +386,13 @@
 
         // Follows the same add-last and remove-last pattern as setIsLoadingMore, using the
         // LIST_REACHED_END row.
+        boolean wasSingleRow = isShowingSingleRow();
         if (hasReachedEnd) {
             items.add(PlaceholderItem.LIST_REACHED_END);
-            notifyItemInserted(items.size() - 1);
-
         } else {
             items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
-        }
+        }
+        notifyTrailingRowChanged(wasSingleRow, hasReachedEnd);
     }
 
     public void appendComments(List<CommentBean> comments, boolean hasReachedEnd) {
@@ -385,6 +402,9 @@
         // initPosition is the first new index.
         setIsLoadingMore(false);
 
+        // While the single error or "no comments" row shows, getItemCount is 1 whatever items
+        // holds, so the new rows cannot be reported as a plain range insert.
+        boolean wasSingleRow = isShowingSingleRow();
         int initPosition = items.size();
         // Counts each appended root, its replies and its optional show-more row. For example, with
         // 10 items after the loading row is removed, one root with 3 replies not all loaded gives
@@ -404,7 +424,11 @@
             }
         }
 
-        notifyItemRangeInserted(initPosition, count);
+        if (wasSingleRow) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(initPosition, count);
+        }
         // The end row, if needed, is appended after the new comments and gets its own insert
         // notification.
         setHasReachedEnd(hasReachedEnd);
